A page of an assistant can offer only one kind of path: an existing file, picked in an open dialog. A page that asks where to write a file, or for a folder, has no control for it and must build its own text, button and dialog. The file dialog also ignores the path already in the text, so the user has to navigate there again each time. Pages should be able to bind files to be written and folders just as easily, and every path dialog should start at the present path. Existing pages must keep working without being touched.

The present `file` method does three things in one body. It makes a text bound to a `Path` through `text`, it puts a push button labelled "..." next to it, and it wires that button to a `FileDialog` opened with `SWT.OPEN`. The first two are what any path control needs. Only the third is specific to choosing an existing file, and it is buried in the listener, so nothing of the method can be reused for another kind of path.

That matters because a page may well want a file that does not exist yet, or a folder. An open dialog is the wrong tool for both: it is meant for files that are already there, and it never returns a folder as the choice. A page with such a need has to repeat the whole binding by hand, including the conversion of an empty text to null and the rule that a cancelled dialog leaves the text alone.

The second weakness is visible in the listener itself. It sets the filter extensions and calls `open`, and nothing else. The content of `text` is never read, so the dialog does not know what the user has already entered. Correcting a small mistake in a long path through the dialog means navigating to the same folder again.

I see two ways to widen this. One is to give `file` an extra parameter for the dialog style and perhaps a flag for folders. That changes a signature which `SelectRTEHookFilePage` already calls with six arguments, and a folder needs a different dialog class anyway, so the flag would make the filter extension meaningless in one of its cases. The other is to pull out the part that is common and let each kind of path supply only its dialog. I take the second.

The common part becomes `pathText`. It has the same parameters as `file`, except that the last one is a function from the present path to the chosen one. It makes the text with the same arguments to `text` as now, so the binding, the invalid message and the absent validator do not change. `file` shrinks to a call of it, and `saveFile` and `folder` become its siblings. Leaving `pathText` open to pages costs nothing and lets one that has its own browser, say for files inside a project, use the same binding.

All of these have to be default methods. `Assistant` has a `Page` class that implements this interface, and a new abstract method would break it until it is extended too. Since everything can be built on `text`, there is no need to involve that class. Going through `text` also means that a choice made in a dialog reaches the page just as it does today, by `text.setText(chosen)`, so the validation and the input listeners should see no difference between typing and choosing.

The dialogs need a few helpers that pages have no business calling. Private methods in an interface would need a newer language level than I want to assume, and a static method of an interface is always public. A nested final class solves this: the type itself is public, as every member of an interface is, but its static methods have package access. I call it `PathDialogs` and keep the parsing, the starting folder and the two dialogs in it.

The present path comes from the text and not from the getter. While the text is invalid the model probably still holds an older value, and the user expects the dialog to follow what is on the screen. Reading the text means parsing it, and `Paths.get` throws `InvalidPathException` for strings that the platform does not accept. In the listener that would keep the dialog from opening at the very moment when the user wants it as a way out, so `toPath` answers null there. The conversion that is handed to `text` stays as it is, because the error message for an invalid path depends on it.

The starting folder needs some care. The path may name a file, a folder, or something that does not exist yet, which is quite normal for a file to be written. `startFolder` therefore climbs from the path itself until it meets an existing folder. For a relative path it gives null: I do not know what base a page resolves it against, and guessing the working directory of the process could lead the user to an unrelated place. With null the platform picks the folder, which is what happens now in every case.

Take a text that holds `C:\project\hooks\trace.h`, where `C:\project\hooks` exists. Under the present lines the dialog gets only the filter, for example `*.h`, and neither a folder nor a name. Under the new ones it gets `C:\project\hooks` as the filter path and `trace.h` as the file name. If `hooks` is missing but `C:\project` exists, the filter path is `C:\project` and the name is still `trace.h`. With the text `trace.h` alone, the folder is null and the name is `trace.h`. With an empty text neither is set to anything, and the dialog opens as it does today.

For the save dialog I switch on the overwrite question, since choosing an existing file there is probably more often an accident than a wish. It covers only the dialog: a path typed into the text is not asked about, and the comment says so. I considered adding the ending of the filter when the user leaves it out, but the dialog would then have asked about `trace` while the assistant goes on to write `trace.h`, which could overwrite a file without any question. A page that insists on an ending can check it with a validation.

None of the path controls checks that the file or folder exists. `file` passes null as its validator today, so a typed path to a missing file is accepted, and tightening that would reject input that pages take now. Whether a missing folder is an error or is to be created is likewise for the page to decide, through `addControlValidation`. As the button is made beside the text and not by `text`, I also state in the comments there and on `onUserInput` that the returned text stands for the path.

A page that uses these controls has to leave room for two children per path, which is already true of `file` but is written nowhere, so the comment on `pathText` says it. The one thing that existing callers notice is that the open dialog starts at the present file. The signature, the button and the returned text stay as they are, and a cancelled dialog still changes nothing.

A test can avoid native dialogs almost entirely. `startFolder` should be pinned down with a temporary folder: for an existing file in it, for the folder itself, for a path two missing levels below it, for a relative path and for null. `toPath` needs the empty string and a string with a NUL character, which is invalid on the usual platforms. For `pathText`, a chooser that records its argument shows that it receives what the text holds, that a returned string lands in the text, and that null leaves the text untouched. The overwrite question and the preset name are best tried by hand on each platform.

@@ -2,6 +2,8 @@
 
 import com.vector.ctrl.grid.GridControl;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -19,12 +21,15 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * What a page of an assistant tells its assistant (title, next page, finish, validations) and the controls it makes,
- * bound to the page's model by getters and setters.
+ * bound to the page's model by getters and setters. A path of the model is bound to a text with a button that opens a
+ * dialog: for a file to read, a file to write or a folder.
  *
  * @param <R>
  *           the type of the assistant's result
@@ -147,7 +152,8 @@
          Consumer<? super V> p_setter, Function<? super V, String> p_toString, Function<String, ? extends V> p_fromString);
 
    /**
-    * A text bound to a file path of the page's model, with a button that chooses the file in a file dialog.
+    * A text bound to a path of the page's model, with a button that lets the user choose the path. The text and the
+    * button are two children of the parent, so they take two cells of a grid layout.
     *
     * @param p_parent
     *           the parent
@@ -159,20 +165,19 @@
     *           gives the path
     * @param p_setter
     *           takes the path
-    * @param p_filterExtension
-    *           the file name pattern that the dialog shows, as "*.h"
-    * @return the text
-    */
-   default Text file(Composite p_parent, int p_style, String p_invalidMessage, Supplier<Path> p_getter,
-         Consumer<Path> p_setter, String p_filterExtension) {
+    * @param p_chooser
+    *           asks the user for a path when the button is pressed: takes the path that the text holds then, or null if
+    *           it holds none, and gives the chosen path, or null to leave the text as it is
+    * @return the text
+    */
+   default Text pathText(Composite p_parent, int p_style, String p_invalidMessage, Supplier<Path> p_getter,
+         Consumer<Path> p_setter, Function<Path, String> p_chooser) {
       Text text = text(p_parent, p_style, p_invalidMessage, p_getter, p_setter,
             p_path -> p_path.toString(), p_string -> p_string.isEmpty() ? null : Paths.get(p_string), null);
       Button browse = new Button(p_parent, SWT.PUSH);
       browse.setText("..."); //$NON-NLS-1$
       browse.addListener(SWT.Selection, p_event -> {
-         FileDialog dialog = new FileDialog(p_parent.getShell(), SWT.OPEN);
-         dialog.setFilterExtensions(new String[] { p_filterExtension });
-         String chosen = dialog.open();
+         String chosen = p_chooser.apply(PathDialogs.toPath(text.getText()));
          if (chosen != null) {
             text.setText(chosen);
          }
@@ -181,6 +186,76 @@
    }
 
    /**
+    * A text bound to a file path of the page's model, with a button that chooses the file in a file dialog. The dialog
+    * starts at the file that the text holds.
+    *
+    * @param p_parent
+    *           the parent
+    * @param p_style
+    *           the SWT style of the text
+    * @param p_invalidMessage
+    *           the error shown while the text gives no valid path, or null for a general one
+    * @param p_getter
+    *           gives the path
+    * @param p_setter
+    *           takes the path
+    * @param p_filterExtension
+    *           the file name pattern that the dialog shows, as "*.h"
+    * @return the text
+    */
+   default Text file(Composite p_parent, int p_style, String p_invalidMessage, Supplier<Path> p_getter,
+         Consumer<Path> p_setter, String p_filterExtension) {
+      return pathText(p_parent, p_style, p_invalidMessage, p_getter, p_setter,
+            p_present -> PathDialogs.chooseFile(p_parent.getShell(), SWT.OPEN, p_present, p_filterExtension));
+   }
+
+   /**
+    * A text bound to the path of a file to write, with a button that chooses the file in a save dialog. The file need
+    * not exist. The dialog asks before it takes an existing file; a path typed in the text is not asked about.
+    *
+    * @param p_parent
+    *           the parent
+    * @param p_style
+    *           the SWT style of the text
+    * @param p_invalidMessage
+    *           the error shown while the text gives no valid path, or null for a general one
+    * @param p_getter
+    *           gives the path
+    * @param p_setter
+    *           takes the path
+    * @param p_filterExtension
+    *           the file name pattern that the dialog shows, as "*.h"
+    * @return the text
+    */
+   default Text saveFile(Composite p_parent, int p_style, String p_invalidMessage, Supplier<Path> p_getter,
+         Consumer<Path> p_setter, String p_filterExtension) {
+      return pathText(p_parent, p_style, p_invalidMessage, p_getter, p_setter,
+            p_present -> PathDialogs.chooseFile(p_parent.getShell(), SWT.SAVE, p_present, p_filterExtension));
+   }
+
+   /**
+    * A text bound to a folder path of the page's model, with a button that chooses the folder in a folder dialog. A
+    * typed folder need not exist.
+    *
+    * @param p_parent
+    *           the parent
+    * @param p_style
+    *           the SWT style of the text
+    * @param p_invalidMessage
+    *           the error shown while the text gives no valid path, or null for a general one
+    * @param p_getter
+    *           gives the path
+    * @param p_setter
+    *           takes the path
+    * @return the text
+    */
+   default Text folder(Composite p_parent, int p_style, String p_invalidMessage, Supplier<Path> p_getter,
+         Consumer<Path> p_setter) {
+      return pathText(p_parent, p_style, p_invalidMessage, p_getter, p_setter,
+            p_present -> PathDialogs.chooseFolder(p_parent.getShell(), p_present));
+   }
+
+   /**
     * A check box bound to a boolean of the page's model.
     *
     * @param p_parent
@@ -202,7 +277,7 @@
 
    /**
     * @param p_control
-    *           the control whose value the validation checks
+    *           the control whose value the validation checks; for a path its text
     * @param p_validation
     *           validates the page anew after each change
     * @return this
@@ -235,8 +310,60 @@
     * @param p_action
     *           runs after the user changed one of the controls, before the page is validated
     * @param p_controls
-    *           the controls; none for every control that the specification made
+    *           the controls, for a path its text; none for every control that the specification made
     * @return this
     */
    IAssistantPageSpecification<R> onUserInput(Runnable p_action, Control... p_controls);
+
+   /**
+    * The dialogs behind the buttons of the path texts.
+    */
+   final class PathDialogs {
+
+      private PathDialogs() {
+         // only static methods
+      }
+
+      /**
+       * @return the path of the text, or null if the text is empty or no valid path
+       */
+      static Path toPath(String p_text) {
+         if (p_text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Paths.get(p_text);
+         } catch (InvalidPathException p_exception) {
+            return null; // the dialog must open all the same
+         }
+      }
+
+      /**
+       * @return the nearest existing folder at or above the path, or null if there is none or the path is relative
+       */
+      static String startFolder(Path p_present) {
+         Path folder = p_present != null && p_present.isAbsolute() ? p_present : null;
+         while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+         }
+         return folder == null ? null : folder.toString();
+      }
+
+      static String chooseFile(Shell p_shell, int p_style, Path p_present, String p_filterExtension) {
+         FileDialog dialog = new FileDialog(p_shell, p_style);
+         dialog.setFilterExtensions(new String[] { p_filterExtension });
+         dialog.setFilterPath(startFolder(p_present));
+         if (p_present != null && p_present.getFileName() != null && !Files.isDirectory(p_present)) {
+            dialog.setFileName(p_present.getFileName().toString());
+         }
+         dialog.setOverwrite((p_style & SWT.SAVE) != 0);
+         return dialog.open();
+      }
+
+      static String chooseFolder(Shell p_shell, Path p_present) {
+         DirectoryDialog dialog = new DirectoryDialog(p_shell);
+         dialog.setFilterPath(startFolder(p_present));
+         return dialog.open();
+      }
+   }
 }
